Two products whose prices are the same amount written with a different number of decimal places, for example 10.0 and 10.00 in the same currency, are treated as different prices. Because price objects compare unequal, the products and the whole configuration that contain them do too. Price equality and hashing should depend on the numeric value of each amount, not on how many decimals the JSON happened to carry.

PriceDto holds its three amounts as BigDecimal, which keeps the exact digits and scale read from the JSON. Its equals compares each amount with Intrinsics.areEqual, and that falls through to BigDecimal.equals, which treats scale as part of the value. The existing comment says so outright: 10.0 and 10.00 make two PriceDto objects unequal. hashCode folds in amountEVignette.hashCode() and the other amounts the same way, and that hash also depends on scale. For a money value this is the wrong notion of sameness. A backend that sends "amountTotal": 10.0 one time and 10.00 the next is describing the same price. Because ProductDto and Configuration compare their nested price through PriceDto.equals, the difference spreads upward and makes whole configurations look changed when nothing meaningful changed.

The fix is to compare amounts with compareTo, which ignores scale, while keeping the existing treatment of nulls: two nulls match, and a null never matches a value. hashCode then has to agree with that. The obvious way is to hash each amount after stripTrailingZeros, because numerically equal non-zero values strip down to the same unscaled value and scale. Zero needs its own branch. On some older runtimes stripTrailingZeros leaves a zero such as 0.00 with its original scale, so I map any amount whose signum is 0 to BigDecimal.ZERO before hashing. A null still contributes 0, as it does today.

I put the two rules into small private static helpers inside PriceDto, sameAmount and amountHash, rather than repeating the null checks and compareTo logic three times in each method. I considered normalising the amounts once when they are read, but Gson fills the fields reflectively and the getters promise to return what was stored. Callers that display getAmountTotal() should keep seeing the scale the server sent, so toString and the getters stay as they are. Currency is still compared as a plain string.

Take two price objects with currency PLN and every amount equal except amountTotal, which is 10.0 in one and 10.00 in the other. Under the present lines, equals returns false, and the amountTotal hashes differ: 3101 for 10.0 (unscaled 100, scale 1) against 31002 for 10.00 (unscaled 1000, scale 2). Under the new lines, compareTo returns 0 so equals returns true, and both amounts strip to 1E+1 and hash identically. In a second case, 0 against 0.00, equals becomes true and both hash as BigDecimal.ZERO. A null amount against 0 stays unequal.

A test should pin down that equal values at different scales give equal PriceDto objects with equal hashes, that zero at any scale behaves the same way, and that null against zero stays unequal. It should also cover ProductDto equality through the nested price. The two comments that describe scale-sensitive equality and hashing become false and need rewording to match.

@@ -252,6 +252,30 @@
             private BigDecimal amountTotal;
 
             /**
+             * Numeric comparison that ignores scale; two nulls match, a null never matches a value.
+             */
+            private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+                if (first == null || second == null) {
+                    return first == second;
+                }
+                return first.compareTo(second) == 0;
+            }
+
+            /**
+             * Hash consistent with sameAmount: 0 for null, zero of any scale hashes like
+             * BigDecimal.ZERO, other values hash without trailing zeros.
+             */
+            private static int amountHash(BigDecimal amount) {
+                if (amount == null) {
+                    return 0;
+                }
+                if (amount.signum() == 0) {
+                    return BigDecimal.ZERO.hashCode();
+                }
+                return amount.stripTrailingZeros().hashCode();
+            }
+
+            /**
              * Getters return the stored BigDecimal references; BigDecimal is immutable, so callers
              * cannot change the amounts through them.
              */
@@ -272,8 +296,8 @@
             }
 
             /**
-             * BigDecimal.equals also compares scale, so amounts 10.0 and 10.00 make two PriceDto
-             * objects unequal.
+             * Amounts compare by numeric value, so 10.0 and 10.00 count as the same price even
+             * though BigDecimal.equals would tell them apart by scale.
              */
             public final boolean equals(Object obj) {
                 if (this == obj) {
@@ -286,31 +310,28 @@
                 if (!Intrinsics.areEqual(this.currency, priceDto.currency)) {
                     return false;
                 }
-                if (!Intrinsics.areEqual(this.amountEVignette, priceDto.amountEVignette)) {
+                if (!sameAmount(this.amountEVignette, priceDto.amountEVignette)) {
                     return false;
                 }
-                if (!Intrinsics.areEqual(this.amountCommission, priceDto.amountCommission)) {
+                if (!sameAmount(this.amountCommission, priceDto.amountCommission)) {
                     return false;
                 }
-                if (!Intrinsics.areEqual(this.amountTotal, priceDto.amountTotal)) {
+                if (!sameAmount(this.amountTotal, priceDto.amountTotal)) {
                     return false;
                 }
                 return true;
             }
 
             /**
-             * Same 31-based scheme over currency and then the three amounts, null hashing as 0; it
-             * agrees with equals because BigDecimal.hashCode also depends on scale.
+             * Same 31-based scheme over currency and then the three amounts, null hashing as 0;
+             * each amount is hashed without its trailing zeros so equal values agree with equals.
              */
             public final int hashCode() {
                 String currency = this.currency;
                 int result = (currency == null ? 0 : currency.hashCode()) * 31;
-                BigDecimal amountEVignette = this.amountEVignette;
-                result = (result + (amountEVignette == null ? 0 : amountEVignette.hashCode())) * 31;
-                BigDecimal amountCommission = this.amountCommission;
-                result = (result + (amountCommission == null ? 0 : amountCommission.hashCode())) * 31;
-                BigDecimal amountTotal = this.amountTotal;
-                return result + (amountTotal == null ? 0 : amountTotal.hashCode());
+                result = (result + amountHash(this.amountEVignette)) * 31;
+                result = (result + amountHash(this.amountCommission)) * 31;
+                return result + amountHash(this.amountTotal);
             }
 
             public final String toString() {
